The start-up screen opens the song site as soon as the version check is over, but the 88 piano samples it starts loading are still decoding in the background at that moment. When the check is quick, for example with no network, the player can open a score and press keys before the sounds exist, and those first notes stay silent. The splash should wait until every piano sample has finished loading before it opens the site, show how far that loading has got, and still never hang if a sample never reports back.

Today `onCreate` calls `fnLoadNotes`, which builds a `SoundPool` and calls `load` 88 times, storing each returned id in `m_iNoteId`. `SoundPool.load` only queues the work: it hands back an id at once and decodes the sample later. After that the background thread checks the server. Whatever the check finds, its last posted runnable ends in `fnOpenSite`, which starts `HtmlActivity` and finishes the splash. Nothing links opening the site to the samples being ready.

The gap is clearest when the check fails fast. `FunCheckServer` returns false, `bInstall` stays false, and `fnOpenSite` runs within moments of `onCreate`, while most of the 88 samples are still queued. MainActivity plays notes with `soundPool.play(m_iNoteId[note - 21], ...)`. A sample that has not finished loading plays nothing, so the first keys pressed after start-up can be silent with no sign of why. With the new lines the same fast failure sets the "update finished" state, but the site only opens once the count of finished samples reaches 88 or the time limit passes.

The platform already reports each finished sample through `SoundPool.setOnLoadCompleteListener`, so I do not need to guess with a fixed delay. I register the listener right after building the pool and before the `load` loop, so no completion can be missed. The listener does no counting itself. It forwards each completion to the existing `handler` as a message with `what` 1002, the sample id in `arg1` and the status in `arg2`. The handler already carries 1001 for download blocks, so both kinds of progress go through one place on the main thread. Because the counter and the two flags are only touched there, they need no locking.

Progress display: the bar's main progress belongs to the download, which CUpdate probably drives with 1001 messages against a maximum it chooses. I leave that alone and show sample loading as the bar's secondary progress, scaled to whatever the maximum is: `getMax() * m_iNotesDone / 88`. With the default maximum of 100, 44 loaded samples give a secondary progress of 100 * 44 / 88 = 50, and all 88 give 100. Sharing one bar this way avoids needing a new view in the layout.

Opening the site now needs two conditions: the version check is over and all samples are in. I keep both in fields, `m_bUpdateDone` and `m_iNotesDone`, and put the test in one method, `fnOpenSiteWhenReady`. It is called from both sides: after every 1002 message, and from the final posted runnable right after it sets `m_bUpdateDone`. Whichever finishes second opens the site. If the samples finish before the check, the last 1002 message finds `m_bUpdateDone` false and does nothing, and the check's runnable opens the site later. If the check finishes first, the 88th sample opens it.

A failed sample must not block start-up forever. The listener reports a non-zero status for a sample it could not decode, but that is still a completion, so I count it like any other. A missing note is a lesser harm than a splash that never leaves. The remaining risk is a listener that never fires at all. For that case the final runnable also posts a delayed call to `fnOpenSite` after `NOTE_WAIT_MS`, 10000 ms. The delay starts only once the check is over, so a slow download is never cut short by it. It only caps how long the splash waits for sounds afterwards.

Since the site can now be reached from three paths, `fnOpenSite` must run only once. A second `startActivity` would stack a second site screen. `m_bSiteOpened` guards it, and on the first real open the method clears the handler's pending callbacks and messages. That removes the delayed fallback and any late 1002 messages, so nothing points back at a finished activity.

The install order stays as it is: when `bInstallApk` is true, `MainActivity.FunOpenFile` still hands the package to the system first, in the same runnable, before the readiness check. The public statics that other classes read (`g_pFontFace`, `g_pFontNums`, `soundPool`, `m_iNoteId`, `serverVersionCode`, `serverVersionName`) and the public `handler` keep their names and types. `m_iNoteId` is still filled the same way, so MainActivity's `note - 21` indexing and the test that plays `m_iNoteId[i]` behave as before. CUpdate's 1001 messages still move the bar's main progress by one.

I reset `m_iNotesDone` in `fnLoadNotes`, next to building the pool, so the count belongs to the pool it measures. The counter and flags are instance fields, not statics. A recreated splash therefore starts fresh instead of inheriting a previous screen's "site opened" state.

Other ways the code suggests are worse. Opening the site and letting MainActivity check readiness on each key press would spread loading concerns into the player. Sleeping on the update thread would guess at decode time and still be wrong on slow devices. Blocking the main thread until loading finishes would freeze the progress bar that is meant to show it.

The file's opening comment says the site "always opens last" right after the check. I reword it to say the site opens once the check is over and the sounds have loaded, or the time limit has passed. I also reword the comment in the final runnable and the handler's comment to cover message 1002.

A test should pin down three things. With no load completions reported, the site must not open until the fallback delay passes after the check ends. With 88 completions reported, including some with a non-zero status, the site must open exactly once. Reporting completions before the check ends must not open the site early.

@@ -2,7 +2,8 @@
  * Start-up screen that loads the score fonts and the 88 piano sounds into public static fields,
  * then checks the server for a newer version on a background thread. Results return to the main
  * thread through the handler: the new version name is shown, a downloaded package is handed to the
- * system, and the song site always opens last, after which this screen finishes.
+ * system, and the song site opens last, once the check is over and every piano sound has finished
+ * loading (or a time limit has passed since the check ended), after which this screen finishes.
  */
 package com.bradeno.www.piano;
 
@@ -35,15 +36,25 @@
 	public static int serverVersionCode = 0;	//服务器版本号
 	public static String serverVersionName = "";	//服务器版本名
 
+	private static final int NOTE_WAIT_MS = 10000;	//检查结束后等待音色的最长时间
+
 	private ProgressBar m_progressBar = null;
+	private int m_iNotesDone = 0;	//已载入完毕的音色数
+	private boolean m_bUpdateDone = false;	//版本检查已结束
+	private boolean m_bSiteOpened = false;	//已打开曲谱网站
 
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message whose what is 1001 moves the bar one step; any other message is
-			// ignored.
+			// A message whose what is 1001 moves the bar one step; 1002 reports one finished
+			// piano sample (id in arg1, status in arg2). Any other message is ignored.
 			if(msg.what == 1001){	//下载了一块
 				m_progressBar.incrementProgressBy(1);
+			}else if(msg.what == 1002){	//载入了一个音色
+				// Counted whatever its status, so a bad sample cannot hold up the start.
+				m_iNotesDone++;
+				m_progressBar.setSecondaryProgress(m_progressBar.getMax() * m_iNotesDone / 88);
+				fnOpenSiteWhenReady();
 			}
 		}
 	};
@@ -85,8 +96,16 @@
 						if(bInstallApk){
 							MainActivity.FunOpenFile(SplashActivity.this, new File(update.m_cLocalFileName), "application/vnd.android.package-archive");	//交给系统安装
 						}
-						// Runs whether an update was found, skipped or failed.
-						fnOpenSite();
+						// Runs whether an update was found, skipped or failed; the site still waits
+						// for the piano samples, but never longer than NOTE_WAIT_MS from here.
+						m_bUpdateDone = true;
+						fnOpenSiteWhenReady();
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								fnOpenSite();
+							}
+						}, NOTE_WAIT_MS);
 					}
 				});
 			}
@@ -98,6 +117,14 @@
 				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
 		// At most 16 sounds play at the same time.
 		soundPool = new SoundPool.Builder().setMaxStreams(16).setAudioAttributes(attributes).build();
+		m_iNotesDone = 0;
+		// Samples decode in the background; each one reports back through the handler when done.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				handler.sendMessage(handler.obtainMessage(1002, sampleId, status));
+			}
+		});
 		for(int i = 0; i < 88; i++){
 			// Assumes the 88 raw ids follow R.raw.n021 one after another; every sound is loaded
 			// with priority 1.
@@ -105,7 +132,19 @@
 		}
 	}
 
+	private void fnOpenSiteWhenReady() {
+		if(m_bUpdateDone && m_iNotesDone >= 88){	//检查结束且音色全部载入
+			fnOpenSite();
+		}
+	}
+
 	private void fnOpenSite() {
+		// Reached from the last sample, the end of the check or the time limit; open only once.
+		if(m_bSiteOpened){
+			return;
+		}
+		m_bSiteOpened = true;
+		handler.removeCallbacksAndMessages(null);
 		startActivity(new Intent(SplashActivity.this, HtmlActivity.class));
 		// Finishing removes the splash screen, so Back from the site does not return here.
 		finish();
